The deck picker state accepts any read-only list as its decks, but reading those decks under the deck editor's name only works when the list also happens to be a kotlinx immutable list. Any other list, even an empty one, makes the read crash with a ClassCastException. The editor should get the same decks in the same order whichever read-only list the state holds. States that work today must keep returning the very same list.

The field deckList is declared as ReadOnlyList, while getDecks promises a kotlinx ImmutableList of Deck and gets there with a bare cast. Nothing in the field's type says that a ReadOnlyList is also an ImmutableList, so the cast relies on a condition the type never states. The comment beside it admits that the ImmutableList type is checked at runtime, which means the mistake only shows up when somebody reads the decks, far from the place that chose the list.

Take a state whose deckList is a ReadOnlyList over decks A and B that does not implement ImmutableList. Today getDecks throws a ClassCastException, and it does so for an empty list of that kind too, because the cast looks at the list's class and not at its contents. With the new lines the first returns an ImmutableList holding A and B in that order, and the second returns an empty one. If deckList is already an ImmutableList, the instanceof branch returns that same instance, exactly as the cast does now.

I could tighten the field to ImmutableList instead, but the field is public and typed ReadOnlyList, and the state is built from more than one place: LessonAudioLoader wraps an empty persistent list in another list type before passing it in, and CombineTransform builds a state as well. Changing the type would push work onto all of them. Rejecting unsuitable lists earlier would only move the crash, and would hurt states whose decks are never read through getDecks. Converting inside getDecks keeps the remedy where the stronger type is promised, and toImmutableList comes from the library that already supplies the return type.

The conversion needs something to iterate over, so the fallback casts deckList to Iterable. ReadOnlyList is probably iterable, as a list type should be, but that still has to be checked; one that is not would keep failing with a ClassCastException, as it does now. Element types stay unchecked in both branches, so the list must still hold Decks, and I keep that warning in the comment. The fallback copies on every call, so two reads can give distinct instances with equal contents. I accept that and say so in the Javadoc, since storing the copy would add state to a plain value holder for a case that is probably uncommon. I also document on the field which lists are acceptable, because that is where someone choosing a list will look.

A test should pin down three things. An ImmutableList passed as deckList comes back from getDecks as the same reference. A small ReadOnlyList that is iterable but not an ImmutableList comes back with the same decks in the same order, with one case holding two decks and one holding none. Finally, deckList itself still refers to the list that was passed in after getDecks has been called, because the conversion never writes to the field.

@@ -20,6 +20,10 @@
     public final LanmeLiaMode lanmeLiaMode;
     public final int titleResId;
     public final int descriptionResId;
+    /**
+     * The decks to pick from. Any ReadOnlyList that can be iterated will do, whether or not it is
+     * an ImmutableList as well, but it must hold only Decks; see getDecks.
+     */
     public final ReadOnlyList deckList;
     public final boolean isEnableCreateDeck;
     public final Deck deck;
@@ -75,12 +79,20 @@
         return app.model.DeckMode.valueOf(this.lanmeLiaMode.name());
     }
 
-    /** The decks to pick from, under the name the deck editor reads them by. */
+    /**
+     * The decks to pick from, under the name the deck editor reads them by. A deckList that is
+     * already an ImmutableList is returned itself. Any other list is copied in its own order on
+     * each call, so two calls may return distinct lists with equal contents.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.collections.immutable.ImmutableList<Deck> getDecks() {
-        // Only the ImmutableList type is checked at runtime; element types are not, so deckList
-        // must hold Decks.
-        return (kotlinx.collections.immutable.ImmutableList<Deck>) this.deckList;
+        // Element types are not checked at runtime in either branch, so deckList must hold Decks.
+        if (this.deckList instanceof kotlinx.collections.immutable.ImmutableList) {
+            return (kotlinx.collections.immutable.ImmutableList<Deck>) this.deckList;
+        }
+        // A ReadOnlyList need not be an ImmutableList, so a plain cast would fail here.
+        Iterable<Deck> decks = (Iterable<Deck>) this.deckList;
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(decks);
     }
 
     public final boolean getCanCreateDeck() {
